The MQ consumer monitoring endpoint always returns every matching consumer in one response, and the body does not say how many entries there are. On nodes with many queues the list grows long, and a management page cannot show it a page at a time or show a total. The endpoint should accept optional `pageNo` and `pageSize` query parameters. It should return only the requested slice of the filtered and sorted list, with a total count and paging details. Requests without `pageSize` must keep receiving the full list as they do now.

Today handle0 runs three steps. It may reset a consumer, it builds the filtered list through getMqConsumers, and it sorts that list in place through sortData. Then it puts the whole list under "data", next to "code" 0 and "msg" "success". No step limits how much comes back, and nothing in the body tells a client how many entries matched. A client that wants to page or show "N consumers" has to download everything and count it itself. That gets heavy once QueueManager holds many consumers, because each entry is serialised with its name, started flag and formatted start time.

The parameter map from EyeUriQuery.toMap already carries mqNamekey, orderField and orderType. Paging fits the same pattern. `pageNo` and `pageSize` are the natural names, and they match the camel-case style of orderField and orderType. Users have to type these names, so they are part of the feature.

Where paging happens matters. It must come after sortData. If the slice were taken before sorting, or inside getMqConsumers while the consumer map is iterated, page 2 sorted by lastStartTime would hold whichever entries the map happened to yield, sorted among themselves. That is useless for a sorted table. So the order is filter, then sort, then cut a page. The total must be taken before the cut, because a client needs the number of matching entries, not the size of the page it just got. For that reason I record data.size() straight after sortData and use it for "total".

I will not push paging into getMqConsumers, even though it already walks every entry and could stop early. The sort needs the complete filtered list, so an early stop could never give correct pages under a recognised orderField. Keeping getMqConsumers and sortData as they are also keeps the reset path and the filter exactly as today.

Compatibility decides the defaults. The endpoint is registered under "/goldeye/mqconsumermanage/" and "/goldeye/mqconsumermanage", and existing pages call it without paging parameters. So paging applies only when `pageSize` is present and parses to a positive integer. If it is missing, blank, non-numeric, zero or negative, the whole list is returned as before. `pageNo` only counts when paging is on. It defaults to 1, and the same rule throws out values that are not positive integers, so "0", "-3" or "x" all mean page 1. A `pageNo` sent without `pageSize` does nothing. I considered answering bad values with an error code, but the handler has no error path now and always writes code 0. Quietly falling back matches how it already treats an unknown orderField or orderType.

A `pageSize` without an upper bound would let one request ask for an effectively unbounded page. That gives nothing over the unpaged call and only makes the numbers misleading. I clamp it to a fixed maximum of 500 and report the clamped value back, so the client can see the size that was actually used.

The response always gets a new "total" field, even when no paging is asked for. It is purely additive: "code", "data" and "msg" keep their keys and meanings, and an unpaged caller still gets the full list under "data". When paging is on, the body also carries "pageNo", "pageSize" and "pageCount", so a client can draw pager controls without doing the arithmetic. These three keys appear only when paging is active, which keeps the unpaged body as close to today's as possible.

Slicing needs care at the edges. The start index is (pageNo - 1) * pageSize. With pageSize capped at 500 but pageNo taken freely from the query, that product can go past the int range for a large pageNo. So I compute it as a long and compare it to the list size before narrowing to int. A start at or beyond the end gives an empty page rather than an exception from subList. The end index is the smaller of start plus pageSize and the list size, so the last page may be short. I copy the sublist into a new ArrayList instead of returning the view. The view would stay tied to the full list, and a fresh list is clearer to hand to JSONUtils.

pageCount is the ceiling of total divided by pageSize. I use the same long widening in the ceiling sum, so a huge total cannot overflow in theory. With zero matches, pageCount is 0 and any requested page is empty, which reads correctly to a client.

Take an example with twelve consumers after filtering and the request pageSize=5&pageNo=3. Now the response holds all twelve entries and no count. With the change, the start index is 10 and the end index is min(15, 12) = 12. "data" then holds the last two entries of the sorted list, with "total" 12, "pageNo" 3, "pageSize" 5 and "pageCount" 3. With pageNo=4 instead, the start index 15 is not below 12, so "data" is an empty list while "total" stays 12. With pageSize=abc, both today and afterwards all twelve entries come back; the only difference is that "total" 12 now appears too.

The reset branch is untouched and still runs before the list is built. A request that resets a consumer and asks for a page gets that page in the post-reset state. The reset is not affected by which page was asked for.

Some comments become wrong and need fixing. The class header says the body has code 0, the data and "success". It should now mention the optional paging step and the total. The comment before the response map says the data "has already been filtered and sorted". That is still true, but it should also say the page is cut after the sort. The note on the mqNamekey parameter says a missing filter "returns every Consumer entry", which is no longer what the client receives once a page is requested. I will reword it to say that every Consumer entry goes on to sorting and paging.

For the helpers, one small method parses an optional positive integer and returns null for anything else, and another slices a page. Both stay private and sit next to sortData and getMqConsumers in the same style. The surrounding code uses no Optional, so null as "not given" fits. The data variable in handle0 gets reassigned to the page. It is not captured by any lambda, so that is safe. No new import is needed, since ArrayList, List and Map are already imported.

A test should pin several things down. A request without paging parameters gets the full list plus a "total" equal to its length. Paging happens after sorting: with orderField=mqName&orderType=descending&pageSize=2, the first page holds the two greatest names. A page past the end is empty while the total stays right. A pageSize above 500 is reported as 500. Non-numeric, zero or negative values for either parameter fall back as described. And a large pageNo such as 2147483647 with pageSize 500 returns an empty page, not an exception.

@@ -2,8 +2,11 @@
  * Serves a monitoring endpoint that lists the MQ consumers known to QueueManager as JSON, and can
  * reset one consumer first. handle0 reads the query parameters. If restartmqkey is present, it
  * resets that consumer and writes an operation-log entry. It then builds the list through
- * getMqConsumers, sorts it in place through sortData, and writes a body of code 0, the data and
- * "success". Both registered paths are served by the one shared instance that getHandler returns.
+ * getMqConsumers and sorts it in place through sortData. When the pageSize parameter holds a
+ * positive integer, only the requested page of the sorted list (pageNo, starting at 1) is kept.
+ * It writes a body of code 0, the data, the total number of matching entries and "success",
+ * plus pageNo, pageSize and pageCount when paging applies. Both registered paths are served by
+ * the one shared instance that getHandler returns.
  */
 package kd.bos.eye.api.mq.manage;
 
@@ -37,6 +40,11 @@
      */
     private static final MqConsumerApiHandler instance = new MqConsumerApiHandler();
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
+    /**
+     * Upper bound for the pageSize query parameter; larger requested sizes are clamped to it so
+     * that a single page can never grow without limit.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     @Override
     public String[] getPaths() {
@@ -67,18 +75,38 @@
         }
         // filter mqNamekey
         String mqNamekeyFilter = params.get("mqNamekey");
-        // A missing mqNamekey parameter arrives as null, which disables filtering and returns
-        // every Consumer entry.
+        // A missing mqNamekey parameter arrives as null, which disables filtering so that every
+        // Consumer entry goes on to the sort and paging steps.
         List<MqConsumerManagerInfo> data = getMqConsumers(mqNamekeyFilter);
 
         // order field
         sortData(data, params);
 
-        // By this point data has already been filtered and sorted. With no recognised orderField
-        // it keeps the iteration order of the consumer map.
+        // paging, applied after sorting so that page boundaries follow the requested order. The
+        // total is taken before the page is cut, so it counts every matching entry.
+        int total = data.size();
+        Integer pageSize = parsePositiveInt(params.get("pageSize"));
+        int pageNo = 1;
+        if (pageSize != null) {
+            pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+            Integer requestedPageNo = parsePositiveInt(params.get("pageNo"));
+            if (requestedPageNo != null) {
+                pageNo = requestedPageNo;
+            }
+            data = pageData(data, pageNo, pageSize);
+        }
+
+        // By this point data has already been filtered, sorted and, if requested, cut down to one
+        // page. With no recognised orderField it keeps the iteration order of the consumer map.
         Map<String, Object> response = new HashMap<String, Object>();
         response.put("code", 0);
         response.put("data", data);
+        response.put("total", total);
+        if (pageSize != null) {
+            response.put("pageNo", pageNo);
+            response.put("pageSize", pageSize);
+            response.put("pageCount", (int) (((long) total + pageSize - 1) / pageSize));
+        }
         response.put("msg", "success");
         String str = JSONUtils.toString(response);
         writeJson(str, exchange);
@@ -114,6 +142,20 @@
         return infos;
     }
 
+    /**
+     * Returns page pageNo (starting at 1) of size pageSize from the already sorted list. A page
+     * that starts at or beyond the end of the list is empty; the last page may be shorter.
+     */
+    private List<MqConsumerManagerInfo> pageData(List<MqConsumerManagerInfo> data, int pageNo, int pageSize) {
+        // Computed as long because a large pageNo times pageSize can exceed the int range.
+        long fromIndex = (long) (pageNo - 1) * pageSize;
+        if (fromIndex >= data.size()) {
+            return new ArrayList<MqConsumerManagerInfo>(0);
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, data.size());
+        return new ArrayList<MqConsumerManagerInfo>(data.subList((int) fromIndex, toIndex));
+    }
+
     private void sortData(List<MqConsumerManagerInfo> data, Map<String, String> params) {
         String orderField = params.get("orderField");
         String orderType = params.get("orderType");
@@ -165,4 +207,24 @@
         }
     }
 
+    /**
+     * Parses an optional query parameter as a positive integer. Missing, blank, non-numeric,
+     * zero and negative values all yield null, so the caller falls back to its default.
+     */
+    private Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
